A question page forgets the user's answer whenever its view is rebuilt, for example when the pager drops a page that has scrolled out of range, or after a rotation. The options come back blank and clickable, so a question can be answered a second time. A later correct tap then removes the question from the error list, even though the user first got it wrong. The page should keep the option that was picked, show it again with the same marks, and accept no further taps. Showing it again must not touch the tables or post events a second time. Toggling the explanation setting should also no longer hide the answer after a wrong pick.

Today the only record that a page has been answered is in its views. On a tap, the listener in onCreateView paints the row. The right row gets q_item_right and a wrong row gets q_item_error. It makes llAnswer visible on a wrong pick, turns the chosen text cal_orange, and then sets a null listener on every visible row. None of that is stored on the fragment. When onCreateView runs again, it inflates a fresh layout, gives every filled row its q_item_null_0 + i background, sets llAnswer from the "question_explain_exp" preference, and attaches a click listener to every visible row again.

onCreateView does run again for a fragment that is still alive. A pager adapter keeps only a few pages' views, and returning to a page rebuilds them. A rotation rebuilds the whole fragment through the empty constructor, with onCreate reading the question and position back from the arguments. The adapter builds pages with new QuestionFragment(list.get(position), position), so both paths apply here.

The consequence goes beyond looks. Take a question with four answers where only row 2 has isright "1". The user taps row 1. The row turns to q_item_error, the question is saved into QuestionErrorTable, and QuestionErrorEvent is posted. The user swipes a few pages on and comes back. Now all four rows are plain again and clickable, and the answer block is hidden if the preference is false. Tapping row 2 paints it right and posts QuestionNextEvent("1"). It also finds the QuestionErrorTable row, deletes it and posts QuestionErrorEvent. The question the user got wrong silently leaves the error list.

What is needed is one piece of state that outlives the view: the row index that was picked, or -1 while the page is unanswered. I keep it in a field, selectedIndex, on the fragment. That covers the case where the fragment instance survives and only its view is rebuilt. I also write it into the saved state in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, defaulting to -1, which covers rotation and any adapter that saves and restores page state. I do not put it into the arguments bundle. The arguments describe what the page shows, while the pick is something that happens to the page, and the saved-state bundle is the place the platform gives for that.

The tap handler currently mixes two jobs: painting the pick and recording it (posting events, writing QuestionErrorTable). Restoring needs the first job without the second, so I split it. A new showPick(ViewHolder) paints whatever selectedIndex points at. It sets the right or error background, opens llAnswer for a wrong pick, sets the orange text and clears the listeners on every visible row. It touches neither DBService nor the EventBus, so it is safe to run on every rebuild. A new recordPick(Holder) holds the existing side effects unchanged. A correct pick posts QuestionNextEvent("1") and deletes an existing error row, posting QuestionErrorEvent only when it deletes. A wrong pick saves a new error row only when none exists and posts QuestionErrorEvent only on that save. The catch clauses stay as they are, Exception on the correct branch and DbException on the wrong branch.

The tap handler then becomes three steps: store holder.index in selectedIndex, call showPick, call recordPick. Today the painting of the right mark comes before the post and the listener clearing comes last. Now all the painting, including the clearing, happens before any post. Both happen in the same main-thread call, so the user sees no difference. Clearing the listeners before posting also means that nothing a subscriber does can reach a second tap on this page.

For showPick to work from helpers instead of the closure, the rows must be reachable outside onCreateView. The ViewHolder already tagged on layout is the natural carrier, and the QuestionStateEvent handler already reads it from there. I give it llItem, ivItem and tvItem next to llAnswer and make the local vh final so the listener can pass it along. Each row's Holder stays on the row's tag, so showPick reads isRight from llItem[selectedIndex].getTag() just as the listener does now.

After the listener loop, onCreateView checks selectedIndex. If it is set and the row still carries a Holder, it calls showPick, which paints the pick and removes the listeners that were just attached. Otherwise it resets selectedIndex to -1. The reset covers a stored index that no longer matches a filled row, for example if the answer rows for the question changed between saving and restoring. The page then behaves like a fresh one instead of failing on a missing tag. The range check against llItem.length keeps a bad saved value from indexing past the four rows.

The explanation preference needs one adjustment to stay consistent. The existing comment says a wrong pick reveals the answer whatever the preference. Yet onEventMainThread(QuestionStateEvent) sets llAnswer from the preference alone, so toggling the setting off hides the answer of a question the user just got wrong. Now that the pick is known, the handler shows the block when the preference is on or when the page holds a wrong pick. I put that check in a small isWrongPick(ViewHolder) helper, which uses the same range and tag checks as the restore path. For an unanswered page or a correct pick the handler behaves exactly as before.

Other approaches suggest themselves but fall short. One is to simply never rebuild: the activity could keep every page alive through the pager's offscreen limit. That does not help with rotation, it costs memory on long question lists, and it makes this fragment's correctness depend on a setting in another class. Another is to infer the pick from the tables. QuestionErrorTable says a question was answered wrongly at some time, not that it was answered on this visit, and nothing is stored for a correct pick. Deriving page state from it would lock pages the user has not touched in this session.

The title, image, answer rows and explanation text are still built the same way, and the collect handler is not involved. getQuestionId and both constructors keep their signatures, so the adapter and the activity's use of currentFragment.getQuestionId() compile and behave as before. The class comment and the ViewHolder comment are updated to describe the remembered pick. The comment about clearing listeners moves into showPick, since that is now where it happens.

Back to the example with the new lines. The user taps row 1 on the question whose right answer is row 2. selectedIndex becomes 1, row 1 is painted q_item_error, the answer opens, and the error row is saved once. When the view is rebuilt, onCreateView finds selectedIndex 1 and a Holder with isRight other than "1". It paints row 1 as wrong again, opens the answer and leaves no row clickable, so the error row stays and no event is posted. After a rotation the same happens, with the 1 coming back through the saved bundle. On an unanswered page selectedIndex is -1, and the rebuilt view is exactly what it is today.

A test should pin these points. After a tap, a rebuilt view shows the same background and text colour on the picked row, and no visible row has a click listener. Rebuilding posts no QuestionErrorEvent or QuestionNextEvent and leaves the QuestionErrorTable row in place. The bundle from onSaveInstanceState carries the index, and a fragment created with it restores the pick. A QuestionStateEvent with the preference off leaves llAnswer visible after a wrong pick but hides it after a correct one.

@@ -4,8 +4,11 @@
  * from the questionanswer table, shows the correct letter and explanation when the
  * "question_explain_exp" preference is set, and wires click handlers. A click marks the pick right
  * or wrong, removes the question from or adds it to the error table, posts events, and then
- * disables every option. QuestionCollectEvent saves or removes a copy in the collect table, and
- * QuestionStateEvent reapplies the explanation preference through the ViewHolder tagged on layout.
+ * disables every option. The picked row is remembered on the fragment and in its saved state, so a
+ * rebuilt view shows the same pick and stays locked without touching the tables or posting again.
+ * QuestionCollectEvent saves or removes a copy in the collect table, and QuestionStateEvent
+ * reapplies the explanation preference through the ViewHolder tagged on layout, leaving the answer
+ * open after a wrong pick.
  */
 package com.welmenix.android.question;
 
@@ -62,6 +65,16 @@
 	 * handler reads.
 	 */
 	private View layout=null;
+	/**
+	 * Row index of the option the user picked on this page, or -1 while unanswered. It outlives the
+	 * view, and onSaveInstanceState keeps it across a rebuild, so a recreated view shows the same
+	 * pick and stays locked.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Key under which selectedIndex is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED = "selected_index";
 	// The system rebuilds a page after a rotation or a restore through this constructor; onCreate
 	// then takes the question and position back from the arguments.
 	public QuestionFragment() {
@@ -95,6 +108,10 @@
 		// end in the same state.
 		questionTable = (QuestionTable) getArguments().getSerializable("question");
 		position = getArguments().getInt("position");
+		// A page rebuilt from saved state gets back the option that was already picked.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		// Needed for the onEventMainThread methods to receive posts; undone in onDestroy.
 		EventBus.getDefault().register(this);
 		// Only the first question posts, sending index 0 (position 1 minus 1).
@@ -109,7 +126,18 @@
 	public void onEventMainThread(QuestionStateEvent qse){
 		boolean isExp = YHAUtils.getSharedPreferencesBoolean(this.getActivity().getApplicationContext(), "question_explain_exp", false);
 		ViewHolder vh=(ViewHolder) layout.getTag();
-		vh.llAnswer.setVisibility(isExp ? View.VISIBLE:View.GONE);
+		// A wrong pick keeps its answer block open whatever the preference says.
+		vh.llAnswer.setVisibility(isExp || isWrongPick(vh) ? View.VISIBLE:View.GONE);
+	}
+	/**
+	 * True when this page holds a pick and that pick is not the row marked isright "1".
+	 */
+	private boolean isWrongPick(ViewHolder vh) {
+		if (selectedIndex < 0 || selectedIndex >= vh.llItem.length) {
+			return false;
+		}
+		Holder holder = (Holder) vh.llItem[selectedIndex].getTag();
+		return holder != null && !holder.isRight.equals("1");
 	}
 	/**
 	 * EventBus回调 处理收藏题
@@ -235,8 +263,11 @@
 		boolean isExp = YHAUtils.getSharedPreferencesBoolean(inflater.getContext(), "question_explain_exp", false);
 		llAnswer.setVisibility(isExp ? View.VISIBLE:View.GONE);
 		tvAnswer.setText(isRight);
-		ViewHolder vh=new ViewHolder();
+		final ViewHolder vh=new ViewHolder();
 		vh.llAnswer=llAnswer;
+		vh.llItem=llItem;
+		vh.ivItem=ivItem;
+		vh.tvItem=tvItem;
 		tvExplain.setText("题目解析："
 				+ questionTable.getAnswerexplain());
 
@@ -246,78 +277,115 @@
 					@Override
 					public void onClick(View view) {
 						Holder holder = (Holder) view.getTag();
-						// Correct pick: show the right mark, post QuestionNextEvent("1"), and
-						// remove the question from the error table, posting QuestionErrorEvent
-						// only when a row was actually deleted.
-						if (holder.isRight.equals("1")) {// 正确
-							ivItem[holder.index]
-									.setBackgroundResource(R.drawable.q_item_right);
-							EventBus.getDefault().post(new QuestionNextEvent("1"));
-							// 判断是否在错题列表，如果有就删除
-							try {
-								QuestionErrorTable qet = DBService
-										.getDbManager().findById(
-												QuestionErrorTable.class,
-												questionTable.getId());
-								if (qet != null) {
-									DBService.getDbManager().delete(qet);
-									EventBus.getDefault().post(
-											new QuestionErrorEvent());
-								}
-							} catch (Exception e) {
-								YHExceptionHelper.getInstance(getActivity().getApplicationContext())
-										.handler(e);
-							}
-						} else {// 错误
-							// Wrong pick: always reveal the answer block, whatever the preference,
-							// and add the question to the error table if it is absent, posting
-							// QuestionErrorEvent only on a new save.
-							ivItem[holder.index]
-									.setBackgroundResource(R.drawable.q_item_error);
-							llAnswer.setVisibility(View.VISIBLE);
-							// 判断是否有错题，如果没有就将这个添加到错题中
-							try {
-								QuestionErrorTable qet = DBService
-										.getDbManager().findById(
-												QuestionErrorTable.class,
-												questionTable.getId());
-								if (qet == null) {
-									qet = new QuestionErrorTable();
-									qet.setId(questionTable.getId());
-									qet.setCitys(questionTable.getCitys());
-									qet.setAnswerexplain(questionTable
-											.getAnswerexplain());
-									qet.setImgnum(questionTable.getImgnum());
-									qet.setResource(questionTable
-											.getResource());
-									qet.setTag(questionTable.getTag());
-									qet.setTitle(questionTable.getTitle());
-									qet.setType(questionTable.getType());
-									DBService.getDbManager().save(qet);
-									EventBus.getDefault().post(
-											new QuestionErrorEvent());
-								}
-							} catch (DbException e) {
-								YHExceptionHelper.getInstance(getActivity().getApplicationContext())
-								.handler(e);
-							}
-						}
-						// The chosen option's text is recoloured whether it was right or wrong.
-						tvItem[holder.index].setTextColor(getActivity()
-								.getResources().getColor(R.color.cal_orange));
-						// Clears every listener so only the first tap on a page counts.
-						for (LinearLayout ll : llItem) {
-							if (ll.getVisibility() == View.VISIBLE) {
-								ll.setOnClickListener(null);
-							}
-						}
+						// Remember the pick first so a rebuilt view can show it again.
+						selectedIndex = holder.index;
+						showPick(vh);
+						recordPick(holder);
 					}
 				});
+			}
+		}
+		// A view rebuilt after the page was answered shows the earlier pick again and accepts no
+		// new one; an index that no longer matches a filled row leaves the page unanswered.
+		if (selectedIndex >= 0) {
+			if (selectedIndex < llItem.length
+					&& llItem[selectedIndex].getTag() instanceof Holder) {
+				showPick(vh);
+			} else {
+				selectedIndex = -1;
 			}
 		}
 		// Set last; the QuestionStateEvent handler relies on this tag.
 		layout.setTag(vh);
 		return layout;
+	}
+
+	/**
+	 * Paints the pick stored in selectedIndex onto the rows held by vh: the right or error mark, the
+	 * orange text, the answer block for a wrong pick, and no listener left on any row. It touches
+	 * neither the database nor the EventBus, so it is safe to run again on a rebuilt view.
+	 */
+	private void showPick(ViewHolder vh) {
+		Holder holder = (Holder) vh.llItem[selectedIndex].getTag();
+		if (holder.isRight.equals("1")) {// 正确
+			vh.ivItem[selectedIndex]
+					.setBackgroundResource(R.drawable.q_item_right);
+		} else {// 错误
+			// Wrong pick: always reveal the answer block, whatever the preference.
+			vh.ivItem[selectedIndex]
+					.setBackgroundResource(R.drawable.q_item_error);
+			vh.llAnswer.setVisibility(View.VISIBLE);
+		}
+		// The chosen option's text is recoloured whether it was right or wrong.
+		vh.tvItem[selectedIndex].setTextColor(getActivity()
+				.getResources().getColor(R.color.cal_orange));
+		// Clears every listener so only the first tap on a page counts.
+		for (LinearLayout ll : vh.llItem) {
+			if (ll.getVisibility() == View.VISIBLE) {
+				ll.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Records a tap once, when it happens. Correct pick: post QuestionNextEvent("1") and remove the
+	 * question from the error table, posting QuestionErrorEvent only when a row was actually
+	 * deleted. Wrong pick: add the question to the error table if it is absent, posting
+	 * QuestionErrorEvent only on a new save.
+	 */
+	private void recordPick(Holder holder) {
+		if (holder.isRight.equals("1")) {// 正确
+			EventBus.getDefault().post(new QuestionNextEvent("1"));
+			// 判断是否在错题列表，如果有就删除
+			try {
+				QuestionErrorTable qet = DBService
+						.getDbManager().findById(
+								QuestionErrorTable.class,
+								questionTable.getId());
+				if (qet != null) {
+					DBService.getDbManager().delete(qet);
+					EventBus.getDefault().post(
+							new QuestionErrorEvent());
+				}
+			} catch (Exception e) {
+				YHExceptionHelper.getInstance(getActivity().getApplicationContext())
+						.handler(e);
+			}
+		} else {// 错误
+			// 判断是否有错题，如果没有就将这个添加到错题中
+			try {
+				QuestionErrorTable qet = DBService
+						.getDbManager().findById(
+								QuestionErrorTable.class,
+								questionTable.getId());
+				if (qet == null) {
+					qet = new QuestionErrorTable();
+					qet.setId(questionTable.getId());
+					qet.setCitys(questionTable.getCitys());
+					qet.setAnswerexplain(questionTable
+							.getAnswerexplain());
+					qet.setImgnum(questionTable.getImgnum());
+					qet.setResource(questionTable
+							.getResource());
+					qet.setTag(questionTable.getTag());
+					qet.setTitle(questionTable.getTitle());
+					qet.setType(questionTable.getType());
+					DBService.getDbManager().save(qet);
+					EventBus.getDefault().post(
+							new QuestionErrorEvent());
+				}
+			} catch (DbException e) {
+				YHExceptionHelper.getInstance(getActivity().getApplicationContext())
+				.handler(e);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a page rebuilt by the system keeps its pick.
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -328,10 +396,14 @@
 	}
 
 	/**
-	 * Keeps the answer block reachable from the layout's tag after onCreateView returns.
+	 * Keeps the answer block and the option rows reachable from the layout's tag after onCreateView
+	 * returns, so a pick can be painted again and the QuestionStateEvent handler can check it.
 	 */
 	private class ViewHolder{
 		LinearLayout llAnswer;
+		LinearLayout[] llItem;
+		ImageView[] ivItem;
+		TextView[] tvItem;
 	}
 	/**
 	 * Per-row data attached to each option row's tag for the click listener.
